A story whose preview has no mediaUrl crashes the story page while its player is being prepared, although onResume already treats such a story as valid. The page should show it as a still image: thumbnail and title visible, no loading indicator and no player, with video stories looking as they do now before and after it.

The story on screen must also be the one storyIndex points to. Today a page whose remembered index is not 0 loads the first story's video, thumbnail and title, and only then moves storyIndex, so content and index disagree.

preparePlayer assumes that every preview is a video. It reads getPreviews()[storyIndex].mediaUrl and passes mediaUrl!! to StoryMediaItemHolder.fromUri, so a null mediaUrl ends in a NullPointerException. The check in onResume takes the opposite view: it tests mediaUrl != null before it decides to stay paused, which only makes sense if a story without media is an expected case. The two methods therefore disagree about what the data may contain, and the stricter one runs first, because onViewCreated calls it.

The failure also comes at a bad moment. By the time the null is found, the method has stopped and released the earlier player, hidden storyDisplayImage, shown storyDisplayVideoProgress and built a new player. I want the kind of story to be settled before anything on screen changes. The preview lookup therefore moves to the top of preparePlayer, and an index outside the previews also fails there, with the same exception but with the current story still intact.

There is a second problem that image stories would make more visible. storyIndex starts at 0, onViewCreated calls preparePlayer at once, and only onStart maps initialIndex through StoriesSheetFragment.indexMap. The player, the thumbnail and the title therefore come from story 0, whatever the map says. If the remembered story is an image and story 0 is a video, the page would load the wrong story and also the wrong kind of story.

Take three previews where only the last has a null mediaUrl, and a page for which indexMap returns 2. Under the present lines, onViewCreated loads preview 0, and onStart then sets storyIndex to 2, so the video and title of preview 0 stay up. If preparePlayer is called again at index 2, mediaUrl!! throws. Under the new lines, onViewCreated maps the index to 2 first, preparePlayer finds the null and shows the thumbnail of preview 2, and player stays null. onStart maps to 2 again and finds nothing to reload.

The second example is a page for which indexMap returns 0 and whose first preview has a mediaUrl. It gets a new player, the same ProgressiveMediaSource arguments, the same loading indicator and its own StoryPlayerListener, as it does today. The only differences are that the index is mapped earlier, to the value it already has, and that the view setup runs in a slightly different order. That path has to stay as it is, because it is the common one.

I split preparePlayer into a short method that chooses and private helpers that do the work. One shows a video, one shows an image, one builds the media source, and one fills in what both kinds share: the thumbnail, the title and the click listeners. The smaller alternative is an early return on a null mediaUrl in the middle of the existing method. That would leave the earlier player released and an empty one in its place, the loading indicator showing, and the title and thumbnail of the previous story on screen.

For the image itself I use binding.preview, because the mobileThumbnail of every story is already loaded into it with centerCrop. storyDisplayImage looks tempting by its name, but preparePlayer only ever hides it, and I would be giving it a new role beside a view that already holds the right picture. For an image story I make preview visible and set playerView to INVISIBLE rather than GONE, so that the layout does not shift. If mobileThumbnail is missing as well, the page still shows the title without a crash.

Changing those two visibilities creates a duty to undo them. StoryPlayerListener probably hides preview once a video plays, so a video that follows an image should find both views exactly as a video that follows a video would. I record the two values when the first image story takes over and put them back before the next video is shown. Two image stories in a row must not overwrite the record, so it is taken only while it is null. onDestroyView clears it, because the values belong to a view that is going away.

The order inside the image path matters. playerView lets go of the player first, then the player is released, and only then do the visibilities change. Stopping a player may still call its listener, and whatever that listener does to the views should be overruled by the image state rather than the other way round. The image path also calls updateOverlayVisibility, since no player listener exists that could do it. That call is harmless when repeated, because it starts the fade only at an alpha of 0.

To keep index and content together, I remember which index was last loaded. onStart still maps storyIndex, and it calls preparePlayer only when the result differs from the loaded index. Calling preparePlayer there every time would be simpler, but it would build two players for each new page and restart the loading of a video when the app merely returns to the foreground. A value of -1 before the first load matches no valid index.

onResume needs the same care, because it can overwrite storyIndex from EXTRA_POSITION. If that moves the index away from the loaded story, the page loads the new one. The replacement player has not been told to play, so onResume sets play-when-ready on it. The autoPlay rule is applied again first: if the page was on an image and the mapped story is a video while autoPlay is false, onResume returns with the video paused. Both checks share one helper, so the rule cannot drift apart.

With player null, the safe calls on it simply do nothing, which is why I prefer null to an idle player without a source. The constructor and the name and visibility of preparePlayer stay the same, so StoriesPagerAdapter can keep building the fragment with its storiesSheet, and StoryPlayerListener and StoryTouchListener keep holding the same type. If either of them dereferences player without a safe call, an image story would expose that, so this still has to be checked.

Another point to check is the move from one story to the next. preparePlayer does not start a bar today and will not do so afterwards. Whoever changes storyIndex and calls it probably drives the bars as well. If a bar is instead started only from a player callback, a caller that reaches an image story has to start it itself. I do not start one in the image path, because a bar that is already running would then be started twice.

A test should pin down four cases. A preview with a null mediaUrl leaves player null, hides storyDisplayVideoProgress and shows the right title. A sequence of video, image, image, video ends with preview and playerView at the visibilities they had before the first image. A page whose mapped index is 2 shows the title of preview 2 as soon as onViewCreated has run, and onStart builds no second player for it. Finally, with autoPlay false, an onResume that moves from an image to a video leaves that video paused.

@@ -1,10 +1,12 @@
 /*
  * Builds the player and the progress-bar state for one story page and keeps them in step across
  * the fragment lifecycle. onCreateView sets the lateinit binding, which every later method relies
- * on. onViewCreated calls preparePlayer and sets the bar count and start position. onStart maps
- * initialIndex to storyIndex through StoriesSheetFragment.indexMap, and onResume starts playback
- * and the matching bar. pauseStory and resumeStory pause or restart the player and the current
- * bar's animation together; onPause stops both.
+ * on. onViewCreated maps initialIndex to storyIndex through StoriesSheetFragment.indexMap, calls
+ * preparePlayer and sets the bar count and start position. preparePlayer shows the story at
+ * storyIndex: a preview with a mediaUrl gets a player, one without is shown as a still image.
+ * onStart maps the index again and reloads the story if the index moved, and onResume starts
+ * playback and the matching bar. pauseStory and resumeStory pause or restart the player, if there
+ * is one, and the current bar's animation together; onPause stops both.
  */
 package app.stories
 
@@ -63,20 +65,25 @@
 
 /**
  * One story page. It reads its previews (the stories of the "EXTRA_STORY_USER" argument) and its
- * position from "EXTRA_POSITION", plays the media of the story at storyIndex, and moves the progress
- * bars as the StoriesListener.
+ * position from "EXTRA_POSITION", plays the media of the story at storyIndex or shows its thumbnail
+ * when it has no media, and moves the progress bars as the StoriesListener.
  */
 class StoryPlayerFragment(val pageViewOperator: StoriesSheetFragment) : Fragment(), StoriesListener {
     /**
-     * Replaced by preparePlayer on each call and released in onDestroyView; every use goes through
-     * a safe call.
+     * Replaced by preparePlayer for each video story, null while an image story is shown, and
+     * released in onDestroyView; every use goes through a safe call.
      */
     var player: ExoPlayerInstance? = null
     /**
-     * Index into getPreviews(), set in onStart and possibly overwritten in onResume from
-     * EXTRA_POSITION.
+     * Index into getPreviews(), set in onViewCreated and onStart and possibly overwritten in
+     * onResume from EXTRA_POSITION.
      */
     var storyIndex: Int = 0
+    /**
+     * The storyIndex that preparePlayer last loaded, or -1 before the first load. It differs from
+     * storyIndex only while the page still shows another story.
+     */
+    private var loadedStoryIndex: Int = -1
     /**
      * Set only in onResume and never cleared here, so resumeStory does nothing only before the
      * first onResume.
@@ -97,6 +104,12 @@
 
     lateinit var binding: StoriesFragmentBinding
     var rootView: View? = null
+
+    /**
+     * The visibility of binding.preview and binding.playerView, in this order, from before an image
+     * story changed them; null while no image story is shown.
+     */
+    private var videoViewVisibility: Pair<Int, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_story_display, container, false)
@@ -109,6 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The index must be mapped before the first load, or the page would load story 0 and only
+        // then learn which story it should show.
+        storyIndex = StoriesSheetFragment.indexMap.get(initialIndex)
         preparePlayer()
         // One listener handles both the reverse and the skip touch areas.
         val touchListener = StoryTouchListener(this, requireActivity())
@@ -167,23 +183,118 @@
     }
 
     /**
-     * Always builds a fresh player, releasing any earlier one, so calling this again loads
-     * getPreviews()[storyIndex]; the image is hidden and the loading indicator shown until the
+     * Shows getPreviews()[storyIndex], so calling this again after storyIndex moved loads the new
+     * story. Any earlier player is released. A preview with a mediaUrl gets a fresh player; one
+     * without a mediaUrl is shown as a still image and leaves player null. Throws if storyIndex is
+     * outside the previews, before the story on screen is touched.
+     */
+    fun preparePlayer() {
+        val preview = getPreviews()[storyIndex]
+        val mediaUrl = preview.mediaUrl
+        if (mediaUrl == null) {
+            showImageStory()
+        } else {
+            showVideoStory(StoryMediaItemHolder.fromUri(mediaUrl))
+        }
+        bindStoryDetails(preview)
+        loadedStoryIndex = storyIndex
+    }
+
+    /**
+     * Loads the story at storyIndex if the page still shows another one, and returns whether it
+     * did. A player built here has not been told to play yet.
+     */
+    private fun loadMovedStory(): Boolean {
+        if (loadedStoryIndex == storyIndex) {
+            return false
+        }
+        preparePlayer()
+        return true
+    }
+
+    /**
+     * True when the current story is a video that must stay paused because autoPlay is off. An image
+     * story never waits.
+     */
+    private fun waitsForPlay(): Boolean {
+        return getPreviews()[storyIndex].mediaUrl != null && !autoPlay
+    }
+
+    /**
+     * Always builds a fresh player; the image is hidden and the loading indicator shown until the
      * listener reacts.
      */
-    fun preparePlayer() {
-        player?.stopPlayback()
+    private fun showVideoStory(mediaItem: StoryMediaItemHolder) {
+        releasePlayer()
+        restoreVideoViews()
         binding.storyDisplayImage.isVisible = false
         binding.storyDisplayVideoProgress.isVisible = true
 
-        if (player == null) {
-            player = ExoPlayerBuilder(requireContext()).build()
-        } else {
-            player?.release()
-            player = null
-            player = ExoPlayerBuilder(requireContext()).build()
-        }
-
+        player = ExoPlayerBuilder(requireContext()).build()
+        val mediaSource = createMediaSource(mediaItem)
+        // The source replaces any earlier items as the only item; prepare starts loading, but
+        // play-when-ready is left to onResume and resumeStory.
+        player?.apply {
+            verifyApplicationThread()
+            val mediaSources = Collections.singletonList(mediaSource)
+            verifyApplicationThread()
+            verifyApplicationThread()
+            setMediaSourcesInternal(mediaSources, -1, -9223372036854775807L, true)
+        }
+        player?.prepare()
+
+        binding.playerView.setErrorMessageProvider(Dispatcher(this, 6))
+        binding.playerView.setShutterBackgroundColor(Color.BLACK)
+        binding.playerView.player = player
+        // Each new player gets its own StoryPlayerListener for this fragment.
+        player?.let {
+            it.listeners.add(StoryPlayerListener(this))
+        }
+    }
+
+    /**
+     * Shows the thumbnail in binding.preview as the whole story. There is nothing to buffer, so the
+     * loading indicator is hidden at once.
+     */
+    private fun showImageStory() {
+        // The player goes first, so that nothing its listener does on the way out can change the
+        // views set below.
+        binding.playerView.player = null
+        releasePlayer()
+        // A second image story in a row must not overwrite the values kept for the next video.
+        if (videoViewVisibility == null) {
+            videoViewVisibility = Pair(binding.preview.visibility, binding.playerView.visibility)
+        }
+        binding.storyDisplayImage.isVisible = false
+        binding.storyDisplayVideoProgress.isVisible = false
+        binding.preview.isVisible = true
+        // INVISIBLE keeps the space of the player view, so the layout does not shift.
+        binding.playerView.visibility = View.INVISIBLE
+        // No player listener exists for an image story, so the overlay is faded in from here.
+        updateOverlayVisibility()
+    }
+
+    /**
+     * Undoes the visibility changes of showImageStory; does nothing if no image story was shown.
+     */
+    private fun restoreVideoViews() {
+        videoViewVisibility?.let { (previewVisibility, playerVisibility) ->
+            binding.preview.visibility = previewVisibility
+            binding.playerView.visibility = playerVisibility
+        }
+        videoViewVisibility = null
+    }
+
+    private fun releasePlayer() {
+        player?.stopPlayback()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Builds the source that reads the media of one video story through the on-disk cache.
+     */
+    private fun createMediaSource(mediaItem: StoryMediaItemHolder): ProgressiveMediaSource {
         val upstreamFactory = MediaSourceFactoryOptions(1, false)
         val cacheDataSourceFactory = CacheDataSourceFactory()
         val context = requireContext()
@@ -200,9 +311,6 @@
         val extractorFactory = CountryChangeListener(playerClock, 5)
         val lock = Any()
         val loadErrorHandlingPolicy = LoadErrorHandlingPolicy(7)
-        // Throws if storyIndex is outside the previews or the preview has no mediaUrl.
-        val mediaUrl = getPreviews()[storyIndex].mediaUrl
-        val mediaItem = StoryMediaItemHolder.fromUri(mediaUrl!!)
         val drmConfiguration = mediaItem.localConfiguration!!.drmConfiguration
         val drmSessionManager: NoDrmSessionManager
         // Without a DRM configuration the source gets DRM_UNSUPPORTED; otherwise IncludedLayouts
@@ -214,7 +322,7 @@
                 IncludedLayouts.createDrmSessionManager(drmConfiguration)
             }
         }
-        val mediaSource = ProgressiveMediaSource(
+        return ProgressiveMediaSource(
             mediaItem,
             cacheDataSourceFactory,
             extractorFactory,
@@ -223,29 +331,17 @@
             1048576,
             null,
         )
-        // The source replaces any earlier items as the only item; prepare starts loading, but
-        // play-when-ready is left to onResume and resumeStory.
-        player?.apply {
-            verifyApplicationThread()
-            val mediaSources = Collections.singletonList(mediaSource)
-            verifyApplicationThread()
-            verifyApplicationThread()
-            setMediaSourcesInternal(mediaSources, -1, -9223372036854775807L, true)
-        }
-        player?.prepare()
-
-        // The thumbnail and title come from the same preview as the video.
+    }
+
+    /**
+     * Fills in what video and image stories share: the thumbnail, the title and the click
+     * listeners.
+     */
+    private fun bindStoryDetails(preview: Preview) {
+        // For a video the thumbnail is only the preview; for an image story it is the story itself.
         Glide.with(this)
-            .load(getPreviews()[storyIndex].mobileThumbnail).centerCrop().into(binding.preview)
-        binding.title.text = getPreviews()[storyIndex].title
-        binding.playerView.setErrorMessageProvider(Dispatcher(this, 6))
-
-        binding.playerView.setShutterBackgroundColor(Color.BLACK)
-        binding.playerView.player = player
-        // Each new player gets its own StoryPlayerListener for this fragment.
-        player?.let {
-            it.listeners.add(StoryPlayerListener(this))
-        }
+            .load(preview.mobileThumbnail).centerCrop().into(binding.preview)
+        binding.title.text = preview.title
         binding.close.setOnClickListener {
             activity?.finish()
         }
@@ -266,6 +362,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept visibilities belong to the view that goes away, not to the next one.
+        videoViewVisibility = null
         // The player is released together with the view.
         player?.release()
     }
@@ -291,7 +389,7 @@
         player?.prepare()
         // The lookup throws when storyIndex is out of range. When the current story has a mediaUrl
         // and autoPlay is off, playback stays paused and no bar starts.
-        if (getPreviews()[storyIndex].mediaUrl != null && !autoPlay) {
+        if (waitsForPlay()) {
             player?.setPlayWhenReady(false)
             return
         }
@@ -308,6 +406,14 @@
             // Recomputed from EXTRA_POSITION through indexMap, replacing the value from onStart;
             // missing arguments use key 0.
             storyIndex = StoriesSheetFragment.indexMap.get(arguments?.getInt("EXTRA_POSITION") ?: 0)
+            if (loadMovedStory()) {
+                // The mapped story may be a video where the page showed an image before, so the
+                // autoPlay rule is applied to it as well.
+                if (waitsForPlay()) {
+                    return
+                }
+                player?.setPlayWhenReady(true)
+            }
             val skipTo = storyIndex
             val progressBars = binding.stories.progressBars
             val size = progressBars.size
@@ -346,8 +452,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs before onResume, so storyIndex is already mapped when onResume first reads it.
+        // Runs before onResume, so storyIndex is up to date when onResume first reads it.
         storyIndex = StoriesSheetFragment.indexMap.get(initialIndex)
+        // Right after onViewCreated the story is normally loaded already; when the page comes back
+        // later, the index may have moved away from the loaded story.
+        loadMovedStory()
     }
 
     @Suppress("UNCHECKED_CAST")
